Building an attendee ticket today means putting together the full list of add-on items and the full list of ticket-line refunds somewhere else, then handing each finished list to the builder. There is no way to add items or refunds one at a time as they are read from an order. Callers have to create and fill the lists themselves, and a list they pass in stays shared with every ticket built from that builder. I want the ticket builder to accept single add-on items and single refunds, one per call. Adding one must not change any list the caller passed in, and it must not change tickets that were already built.

The ticket builder has a setter for each field. Each setter stores the value it is given and returns the builder. The two collection fields work the same way: attendeeItemList and attendeeTicketRefundList each take a whole List. build() then hands that reference to the private constructor, and the constructor copies it as it is. The javadoc on build() already points out the result: a list passed to the builder is shared by every ticket built afterwards. So whoever builds the lists owns them, and the builder has no say in what happens to them.

Tickets are built in a helper that walks a list of registration orders and starts a new AttendeeTicket.Builder for each one. That loop probably has to create ArrayLists for items and refunds before it touches the builder, fill them from the order, and pass them over at the end. The builder gives no help in collecting those rows as they come up. It is a small gap, but the builder is the natural place to gather these things.

I want an add method for each list. One appends a single AttendeeItem to the items, the other appends a single OrderLineRefund to the ticket-line refunds. Like the builder's setters, each returns the builder so calls can chain. If no list has been set yet, the method starts one. If a list is already there, the new element goes after the existing ones.

The obvious way to write this is to call add on the builder's current list, but I am not doing that. The list may belong to the caller, who passed it through attendeeItemList. It may also already sit inside a ticket that was built earlier, since the constructor copies references. Adding to it in place would change a ticket the caller thought was finished, and the class is meant to offer getters only. So each add call creates a new ArrayList, copies in whatever the builder held before, appends the new element, and stores that new list in the builder. The caller's list is never touched, and a ticket built earlier keeps exactly what it was built with. Copying on every append grows with the square of the count, but a ticket carries only a handful of add-ons and refunds, so that cost does not matter here.

One small generic helper, appended, does the copy and append for both lists. It takes the current list, which may be null, and the new element, and returns the fresh list. Both add methods call it, so the two can never drift apart. It is a private static method on the builder and needs only a new java.util.ArrayList import.

Here is an example. A caller starts with a fresh builder, calls addAttendeeItem(a), builds t1, then calls addAttendeeItem(b) and builds t2. Under the new code, t1.getAttendeeItemList() is [a] and t2.getAttendeeItemList() is [a, b]. Today the only way to get that result is to manage two separate lists by hand. If the caller shares one list and adds b to it after building t1, t1 silently becomes [a, b] as well. In a second example, the caller passes a list L holding [x] through attendeeItemList and then calls addAttendeeItem(y). The built ticket holds [x, y], and L still holds only [x].

The existing setters keep their meaning exactly. attendeeItemList(val) and attendeeTicketRefundList(val) still store the given reference, and a ticket built right after them still gets that same object. Calling a setter after some add calls replaces everything added so far, because the setter simply overwrites the field. That is consistent with what "set" means everywhere else in the builder. Mixing the two styles therefore works in either order: set then add extends a copy of the set list, and add then set discards the adds. A null element is appended as given. The builder does no validation anywhere else, and this should not be the one place that starts.

Some comments have to change with this. The file header says every builder setter stores one value, which stays true, but it should now mention the add methods that append one element at a time. The javadoc on the Builder class says fields left unset stay null. That still holds for the lists only if no add method was called, so it needs that condition. The build() javadoc warns that lists passed in earlier are shared. It should also say that each add call moves the builder to a new list, so tickets built before that call keep theirs.

Tests should pin down three things. First, adds chain and keep their order. Second, adding to a builder whose list is null produces a one-element list, not a NullPointerException. Third, a caller's list passed through the setter is unchanged after an add. A fourth case builds a ticket, adds another item, builds again, and checks that the first ticket's list still has its original size. The same cases should run against the refund list, because both lists go through the shared helper. One more test should confirm that calling the plain setter after adds replaces the collected elements.

Nothing a current caller does changes. No existing method signature or behaviour is altered, the ticket getters return what they return today, and the printer's loops over getAttendeeItemList() and getAttendeeTicketRefundList() work the same way with lists built by the new methods.

@@ -2,12 +2,14 @@
  * Holds one attendee's ticket line: name, registration number and UUID, cancel flag and date, unit
  * price and discount, the add-on items bought with it and the refunds of the ticket line itself.
  * Unlike AttendeeItem, the cancel date here is fixed at build time, and the class offers getters
- * only. Builder setters each store one value and return the builder so calls chain; build() hands
- * the builder to the private constructor, which copies every field as it stands.
+ * only. Builder setters each store one value and return the builder so calls chain; the add methods
+ * append one item or refund at a time onto a new list. build() hands the builder to the private
+ * constructor, which copies every field as it stands.
  */
 package com.obvara.registration.receipt.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * build() does no validation. Fields left unset stay null, or false for canceled.
+     * build() does no validation. Fields left unset stay null, or false for canceled; the two lists
+     * also stay null unless they were set or an add method was called for them.
      */
     public static class Builder {
         private String name;
@@ -127,18 +130,48 @@
             return this;
         }
 
+        /**
+         * Appends one add-on item after those set or added so far, starting a list if there is none.
+         * The builder moves to a new list, so a list passed to attendeeItemList and tickets already
+         * built keep their contents.
+         */
+        public Builder addAttendeeItem(AttendeeItem val) {
+            this.attendeeItemList = appended(this.attendeeItemList, val);
+            return this;
+        }
+
         public Builder attendeeTicketRefundList(List<OrderLineRefund> val) {
             this.attendeeTicketRefundList = val;
             return this;
         }
 
         /**
+         * Appends one refund of the ticket line after those set or added so far, starting a list if
+         * there is none. The builder moves to a new list, so a list passed to
+         * attendeeTicketRefundList and tickets already built keep their contents.
+         */
+        public Builder addAttendeeTicketRefund(OrderLineRefund val) {
+            this.attendeeTicketRefundList = appended(this.attendeeTicketRefundList, val);
+            return this;
+        }
+
+        /**
          * Builds from the builder's values at call time; later setter calls affect only tickets
          * built after them, but lists passed in earlier are shared by every ticket built from this
-         * builder.
+         * builder. Each add call moves the builder to a new list, so tickets built before it keep
+         * the list they were built with.
          */
         public AttendeeTicket build() {
             return new AttendeeTicket(this);
+        }
+
+        /**
+         * Returns a new list holding the elements of the given list, if any, followed by val.
+         */
+        private static <T> List<T> appended(List<T> list, T val) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(val);
+            return result;
         }
     }
 
